The zoomable image view can only be zoomed by pinching with two fingers. A user holding the phone in one hand has no way to get a closer look at a shop picture, and there is no quick way back to the whole picture once zoomed in. A double tap should zoom in on the tapped spot, and when the image is already zoomed it should return to the fitted view. The change should be animated rather than jumping. It must respect the existing 1x to 4x limits and edge clamping, and it must give way as soon as the user touches again.

Today the view fits the drawable into its bounds in fitImage, keeps a zoom factor `scale` relative to that fitted state, and changes it only through the ScaleGestureDetector's ScaleListener. onTouchEvent feeds every event to scaleDetector, records the last finger position on ACTION_DOWN, and translates the matrix on ACTION_MOVE only when `scale > 1f`. So with one finger at scale 1 nothing can happen at all: a drag is ignored on purpose and there is no tap handling. That is the gap. Pinch is the only entry to zoom, and the only way back to the fitted picture is to pinch all the way down to the 1x clamp.

The natural companion gesture is a double tap, and the platform already provides GestureDetector with SimpleOnGestureListener. SimpleOnGestureListener implements the double-tap listener interface, so GestureDetector hooks up onDoubleTap on its own when given such a listener. I feed it the same events as scaleDetector in onTouchEvent. The existing switch and the final requestDisallowInterceptTouchEvent call stay as they are, so dragging and pager behaviour do not change.

The zoom arithmetic lives inside onScale today: clamp `scale * factor` to between 1f and MAX_SCALE, turn the clamped value back into a relative factor, postScale around the focus, keepInView, setImageMatrix. A double-tap animation needs exactly the same steps with a target scale instead of a detector factor. Copying them would let the two paths drift apart. I move them into one method that takes an absolute scale and a focus point. onScale then passes `scale * detector.getScaleFactor()` and the detector's focus, which gives the same result it gives now. The "Kept between the fitted size and MAX_SCALE" comment moves with the clamp.

For the double tap itself, if `scale > 1f` the target is 1f. Otherwise the target is a fixed double-tap zoom of 2f, which sits inside the 4f maximum. I focus the zoom on the tapped point in both directions. When zooming in, that keeps the spot under the finger where keepInView allows. When zooming out, keepInView pulls the image into place anyway: at scale 1 the fitted image is no wider and no taller than the view, because fitImage uses the minimum of both ratios, so both axes take the centring branch.

I want the change animated, not instant. I could use a ValueAnimator, but a small Runnable posted with View.post and timed with SystemClock.uptimeMillis is enough and assumes nothing about the API level. Each frame computes the elapsed fraction, clamps it at 1, runs it through an AccelerateDecelerateInterpolator, interpolates between the start scale and the target, and calls the shared zoom method. The start scale is taken when the animation is created. Because every frame goes through the same clamp and keepInView, the image never leaves the view mid-animation. When the fraction reaches 1 the runnable clears itself. If the target was 1f it also calls fitImage, so repeated multiplications cannot leave the matrix a hair off the fitted one. fitImage resets `scale` to exactly 1f as well.

Cancelling matters as much as starting. A user who touches the screen while the picture is still zooming should take over at once. In onTouchEvent I stop any running animation on ACTION_DOWN, before either detector sees the event. The order is important. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap while handling it. If the cancel ran after the detectors, it would kill the animation that had just started. Stopping mid-way leaves a consistent state, because each frame has already written both `matrix` and `scale`.

onScale also stops the animation first. This covers any scale gesture that does not start with a fresh ACTION_DOWN for this view's handling, so pinch and animation never fight over the matrix.

fitImage is called from onSizeChanged, setImageDrawable and setImageResource. Callers replace a placeholder drawable with the loaded picture through setImageResource and probably through setImageDrawable once loading finishes. An animation left running across such a swap would apply the old target to the new image. So fitImage stops the animation first, and its comment now says so. The stop method must tolerate a null animation, because setImageDrawable may in principle run during ImageView's constructor before this class's fields are set. It only calls removeCallbacks when there is a runnable to remove. I also stop the animation in onDetachedFromWindow so no posted frame outlives the view.

The requestDisallowInterceptTouchEvent call at the end of onTouchEvent reads `scale` at the time of the event. For the second tap of a zoom-in, scale is still 1, so the pager may still intercept that gesture. That is harmless, since a tap does not drag. From the next touch on, `scale > 1f` holds and the pager keeps its hands off as before.

Here is a concrete case. The view is 1080 by 1920 and the drawable is 540 by 540. fitImage gives fit = min(2, 3.556) = 2, a 1080 by 1080 image translated to (0, 420). Now double tap at (270, 960). Under the present code the ACTION_DOWN events only set `last`, no move translates because scale is 1, and nothing changes. Under the new code the animation ends at scale 2 around (270, 960). The image's left edge maps to (0 − 270)·2 + 270 = −270 and its right edge to 1890. The top maps to (420 − 960)·2 + 960 = −120 and the bottom to 2040. Both spans exceed the view, and no edge leaves a gap, so keepInView adds no translation. The tapped pixel stays under the finger. A second double tap then finds `scale > 1f`, animates down to 1, and ends in fitImage with scale 1 and translation (0, 420) again.

Near an edge the clamp does its job. A double tap at (30, 500) would scale the left edge to (0 − 30)·2 + 30 = −30, which is fine. The top would become (420 − 500)·2 + 500 = 340, which leaves a gap above. Since the height of 2160 exceeds 1920 and the top is greater than 0, keepInView shifts the image up by 340. The zoom then hugs the top edge rather than showing blank space.

Nothing callers use changes. The public constructor keeps its signature, and setImageResource and setImageDrawable still fit and reset. The class comment gets a mention of the double tap. Tests should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point fixed when no edge interferes. A double tap at any scale above 1 returns to the exact fitted matrix. A pinch or new touch during the animation stops it where it is. Setting a new image mid-animation leaves the fitted matrix in place and no further frames change it.

@@ -5,20 +5,32 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView shown fitted to the view, which two fingers zoom (1x to 4x) and one finger drags.
+ * A double tap zooms in on the tapped spot, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	// Zoom a double tap goes to from the fitted image.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Length of the double-tap zoom animation, in milliseconds.
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	// The running double-tap zoom, or null.
+	private ZoomAnimation zoomAnimation;
 	// Zoom relative to the fitted image.
 	private float scale = 1f;
 
@@ -26,6 +38,7 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new TapListener());
 	}
 
 	@Override
@@ -35,6 +48,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fitImage();
@@ -47,9 +66,11 @@
 	}
 
 	/**
-	 * Scales the image to fit inside the view, centred, and resets the zoom.
+	 * Scales the image to fit inside the view, centred, and resets the zoom. A running double-tap
+	 * zoom stops.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -65,7 +86,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -119,18 +145,85 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Zooms to the given scale around the focus point, keeping the image in view.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// Kept between the fitted size and MAX_SCALE times it.
+		newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			// Kept between the fitted size and MAX_SCALE times it.
-			float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-			factor = newScale / scale;
-			scale = newScale;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInView();
-			setImageMatrix(matrix);
+			stopZoomAnimation();
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the zoom from its value at the start to the target scale over ZOOM_DURATION, one
+	 * frame per run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = scale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float progress = interpolator.getInterpolation(t);
+			zoomTo(startScale + (targetScale - startScale) * progress, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			zoomAnimation = null;
+			if (targetScale == 1f) {
+				// Ends exactly on the fitted image.
+				fitImage();
+			}
+		}
+	}
 }
